The delete-list duplicate check only catches a repeat when the earlier entry is a line ending in CRLF. Comma-separated repeats such as "a,b,a" pass. A list saved with plain LF line breaks is treated as a single entry, so its duplicates are never reported. Duplicates should be found whatever separator or line-break style the list uses, and blank lines should still be ignored. Callers that work with case-insensitive file systems should also be able to treat paths that differ only in letter case as duplicates. The existing case-sensitive behaviour stays the default.

Today deleteLstCheck appends a comma after every CRLF in the list and splits the result on commas with a StringTokenizer. Each token that came from a line keeps its trailing CRLF, while a token that ended at a comma, or at the end of the text, has no line break. In the comparison loop only the later entry j is padded with a CRLF. The earlier entry i is used exactly as tokenized. So a match is possible only when the earlier entry already ended in CRLF. The comments around the loop say this openly, and it is the source of the gap.

Take "a,b,a". The tokens are "a", "b" and "a". At i=0 the earlier entry is "a" and the padded later entry is "a\r\n", so they never compare equal. The set comes back empty and deletePathCheck returns 0 even though the same path appears twice.

Take "x\ny\nx" with bare LF breaks. replaceAll looks only for CRLF, so no comma is inserted. The whole text is one token, the loop body never runs, and again nothing is reported.

I want the comparison to depend on the path text only, not on which separator happened to follow it. I also want the splitting to recognise a bare LF as a line break, the same as CRLF.

For the splitting I keep the existing trick of inserting a comma after each line break, so tokenization and the skipping of empty tokens stay as they are. The pattern becomes CRLF-or-LF, written as a regular expression with an optional CR before the LF, and the replacement "$0," puts the matched break back followed by a comma. Because the optional CR is tried first, a CRLF is consumed as one match and gets one comma, not two. For a list that uses only CRLF the tokens are therefore identical to today's, and the indexes stay the same. That matters because one caller takes the returned indexes and records OVERLAP_DELETE_PATH against a line number. I keep the pattern in a private constant next to the other fixed values so it has one name.

For the comparison I strip one trailing line break, CRLF or a bare LF, from both entries before comparing them. A small private helper does that. This replaces the one-sided padding, and it removes the asymmetry without changing what used to match. Under the present lines a match needs the earlier entry to be some text s followed by CRLF, and the later entry to be s or s followed by CRLF. After stripping, both of those reduce to s, so every pair reported today is still reported.

I considered padding both sides with a CRLF instead. That would need the same "already ends with a break" test twice and would still treat LF endings as part of the text, so stripping is simpler.

I do not trim spaces. Today " x\r\n" and " x" are matched with their leading space intact. Trimming would change which entries count as the same path, and nothing asks for that.

Blank lines need care. Today a blank line tokenizes to a bare CRLF and is excluded by comparing the earlier entry with the newline string. After stripping, a blank line is the empty string. I skip any earlier entry that is empty, so two blank lines are still never reported. A later blank entry cannot equal a non-empty earlier one, so it is never reported either.

The TreeSet still holds each index once, even when an entry repeats several earlier ones. The pairwise loop and its quadratic cost are unchanged, so the comment about that stays true. I rewrite the two comments that describe the one-sided padding and the blank-line test, because they would now be false.

Letter case is the optional part. Many delete lists name files on Windows, where "Data/a.txt" and "data/A.TXT" are the same file. I add a boolean ignoreCase to new overloads of deleteLstCheck and deletePathCheck. The comparison uses equalsIgnoreCase when the flag is set and equals otherwise. The existing one-argument methods delegate with false, so isCorrectProperty's "deletelist" route and every current call keep case-sensitive behaviour and the same signatures. I did not make case-insensitivity the default: it would silently merge distinct entries on case-sensitive targets, and nothing shows which target a list is for.

Some outcomes change for existing callers, and that is the point. "a,b,a" now yields the set {2}, and deletePathCheck returns REDUNDANT_PATH_ERROR, which is 8. "x\ny\nx" now tokenizes to "x\n", "y\n" and "x", yields {2}, and also returns 8. "Data\r\ndata" yields an empty set by default and {1} with ignoreCase set. Lists that previously passed only because of the separator style will now be flagged. Lists containing bare LF breaks will now report indexes per line instead of treating the text as one entry. A CRLF-only list whose duplicates were already reported gets the same indexes as before.

A null list still throws at replaceAll, as it does today. isCorrectProperty never passes null because it returns NULL_ATTRIBUTE first. The tokens are Strings as before, so the casts and the Integer indexes in the TreeSet are unchanged, and the raw collection types follow the file's existing style.

A test should pin down several cases. Comma-only repeats are found. LF-only and mixed CRLF/LF lists are split per line. Blank lines in either style are never reported. A CRLF list returns the same indexes as before. An entry repeated three times reports the second and third indexes once each. ignoreCase affects only letter-case differences and is off in the one-argument forms.

@@ -30,6 +30,10 @@
 	 * than the int range, hence the long type.
 	 */
 	private final long availableDaysLimit = 4294967295L;
+	/**
+	 * Line breaks that separate delete-list entries: CRLF as written on Windows, or a bare LF.
+	 */
+	private static final String DELETE_LIST_LINE_BREAK = "\r?\n";
 
 	/**
 	 * Each text is read from Messages when the class is initialized, and getErrorMessage pairs it
@@ -455,25 +459,40 @@
 
 	/**
 	 * Fails with REDUNDANT_PATH_ERROR (8) as soon as deleteLstCheck reports any repeated entry.
+	 * Entries are compared with their letter case.
 	 */
 	public int deletePathCheck(String list){
-		int result = 0;
-		TreeSet overlapTreeSet = deleteLstCheck(list);
+		return deletePathCheck(list, false);
+	}
+
+	/**
+	 * Same as deletePathCheck(String), but with ignoreCase set, entries that differ only in
+	 * letter case, such as "Data/a.txt" and "data/A.TXT", also count as repeats.
+	 */
+	public int deletePathCheck(String list, boolean ignoreCase){
+		int result = 0;
+		TreeSet overlapTreeSet = deleteLstCheck(list, ignoreCase);
 		if(overlapTreeSet.size() > 0){
 			result = REDUNDANT_PATH_ERROR;
 		}
 		return result;
 	}
 
-	// Returns the indexes of entries that repeat an earlier entry of the list.
+	// Returns the indexes of entries that repeat an earlier entry of the list, comparing
+	// entries with their letter case.
 	public TreeSet deleteLstCheck(String list){
+		return deleteLstCheck(list, false);
+	}
+
+	// Returns the indexes of entries that repeat an earlier entry of the list. With ignoreCase
+	// set, entries that differ only in letter case also count as repeats.
+	public TreeSet deleteLstCheck(String list, boolean ignoreCase){
 		ArrayList deleteList = new ArrayList();
 		TreeSet overlapTreeSet = new TreeSet();
-		String newLine = "\r\n";
-		// Entries may be separated by commas or by CRLF line breaks: adding a comma after each
-		// CRLF lets one tokenizer split on both, while each line keeps its trailing CRLF. For
-		// "x\r\ny\r\nx" the tokens are "x\r\n", "y\r\n" and "x".
-		String deletedList = list.replaceAll(newLine,newLine + ",");
+		// Entries may be separated by commas or by line breaks, either CRLF or a bare LF: adding
+		// a comma after each line break lets one tokenizer split on both, while each line keeps
+		// its trailing break. For "x\r\ny\nx" the tokens are "x\r\n", "y\n" and "x".
+		String deletedList = list.replaceAll(DELETE_LIST_LINE_BREAK, "$0,");
 		// StringTokenizer skips empty tokens, so ",," or a leading comma adds no entry and does
 		// not shift the indexes.
 		StringTokenizer dellist = new StringTokenizer(deletedList,",");
@@ -481,23 +500,31 @@
 			deleteList.add(dellist.nextToken());
 		}
 		// Each pair i < j is compared once, so the cost grows with the square of the entry count.
-		// The later entry j gets a trailing CRLF before the comparison but the earlier entry i is
-		// used as it is, so only an earlier entry ending in CRLF can match. In the example above,
-		// entry 0 "x\r\n" matches entry 2 "x" once padded, and index 2 is recorded.
+		// The trailing line break is taken off both entries before the comparison, so an entry
+		// matches an earlier one whatever separator follows either of them. In the example
+		// above, entry 0 "x\r\n" and entry 2 "x" both compare as "x", and index 2 is recorded.
 		for(int i=0;i<deleteList.size()-1;i++){
-			String dpath = (String)deleteList.get(i);
+			String dpath = stripDeleteLineBreak((String)deleteList.get(i));
+			// Blank lines, which tokenize to a bare line break, are never reported.
+			if(dpath.length() == 0) continue;
 			for(int j=i+1;j<deleteList.size();j++){
-				String dpathComp = (String)deleteList.get(j);
-				if(!dpathComp.endsWith(newLine)) dpathComp += newLine;
-				if(dpath.equals(dpathComp)){
-					// Blank lines, which tokenize to a bare CRLF, are never reported, and the
-					// TreeSet keeps an index once even when it matches several earlier entries.
-					if(!dpath.equals(newLine)) overlapTreeSet.add(new Integer(j));
+				String dpathComp = stripDeleteLineBreak((String)deleteList.get(j));
+				boolean same = ignoreCase ? dpath.equalsIgnoreCase(dpathComp) : dpath.equals(dpathComp);
+				if(same){
+					// The TreeSet keeps an index once even when it matches several earlier entries.
+					overlapTreeSet.add(new Integer(j));
 				}
 			}
 		}
 
 		return overlapTreeSet;
+	}
+
+	// Takes one trailing line break, CRLF or a bare LF, off a delete-list entry.
+	private String stripDeleteLineBreak(String entry){
+		if(entry.endsWith("\r\n")) return entry.substring(0, entry.length() - 2);
+		if(entry.endsWith("\n")) return entry.substring(0, entry.length() - 1);
+		return entry;
 	}
 
 	/**
